The local-database test only ever collects items for a single user, "5". Two things are therefore never checked. First, whether a second user can collect the same goods or shop. Second, whether each user's collection list holds only their own entries. The duplicate answer 99999 is also only checked for goods, not for a repeated shop collection.

These are the rules the collection screens depend on. One user's favourites must neither block nor leak into another user's. The test should cover them for both kinds, including a user who has collected nothing.

Today `localDatabaseRules` starts the server and drives `BaseTask` through `run`. It inserts goods 301 for user "5" under id 1007 and expects a positive id the first time and 99999 the second time. It then inserts the same number 301 as a shop under 10070 with last param "2" and expects something other than 99999. Finally it lists user "5"'s goods with 1003 and "1", and shops with 10031 and "2", and expects exactly one entry each with the pictures "g.png" and "s.png". Every call carries "5" as its first param, so the user dimension of the duplicate check and of the lookup is never exercised.

That is a real gap in what the test pins down. Suppose the duplicate check ignored the user. Then a second user collecting goods 301 would wrongly get 99999, and nothing here would notice. Suppose instead the list query ignored the user. Then user "5" would see other people's favourites, and the single-user counts of one would still pass because nobody else has collected anything. The shop half of the duplicate rule is also only half tested: the test checks that a shop insert is not taken for a goods duplicate, but never that a second identical shop insert is caught.

I want to extend the scenario rather than write a second test method. The database state builds up across calls. User "5"'s entries have to exist before user "6" collects, or the isolation question is never asked. Keeping it in the same method also keeps one `Screens.startServer()` call and one data set, matching how the file is laid out now.

The placement matters. I put user "6"'s inserts right after the repeated shop insert and before the existing user "5" listings. That way the unchanged checks, one goods entry with "g.png" and one shop entry with "s.png" for user "5", now run with another user's rows in the table. They then show for free that listings do not mix users, and I do not need to assert that twice. The repeated shop insert for user "5" with 10070 must give 99999, the same way the repeated goods insert does.

For user "6" I collect goods 301 with "o.png" and expect a positive id. Repeating the same call must give 99999, so duplicates are caught per user and not just disabled for them. Shop 301 with "p.png" must not give 99999. Different pictures from user "5"'s are deliberate: when user "6" lists goods and shops, the picture shows that the one returned entry is their own and not user "5"'s row. User "7" never collects anything, so their goods and shop lists must both come back empty. This covers the edge of a user with no rows at all.

Take one example. Today `run(1007, "6", "301", "o.png", "1")` is never issued. Under the new lines it must return an Integer above zero. The identical call right after must return 99999, and `run(10031, "6", "2")` must return a list of size 1 whose `CollectGoods` has pic "p.png". For user "7", `run(1003, "7", "1")` must return a list of size 0.

The new listings all cast the task result to `List<?>`. I add a small private `list` helper that does that cast over `run`. The new assertions then read like the sizes and pictures they check. I leave the existing casts in the class and area part alone, because rewriting them would not serve this change. The helper passes its params straight through, so it behaves exactly like `run`, including the wait for `onPostExecute`.

The two comments that describe the test's coverage, the file header and the method's javadoc, say only "collection inserts and lookups" and "Collections". They need to mention that these are now checked for more than one user and per kind, so that they stay accurate. The existing inline comments stay true as written. The one before the 1003/10031 listings still describes what those lines assert.

No existing check is dropped or loosened. The class and area section, the URL swap and its restore in `finally` stay untouched. `CollectGoods`, `List` and the assert methods in use are all imported already, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives BaseTask by id through its listener. run() builds a task, sets its id and executes it
  * with the params. It then waits until onPostExecute hands over a result array and returns that
  * array's first element. The test starts the server first. It then checks the collection inserts
- * and lookups, and that the class and area results still come back when their URLs are changed.
+ * and lookups for several users, with duplicates caught per user and per kind, and that the class
+ * and area results still come back when their URLs are changed.
  */
 package com.zalmero.electricmall.task;
 
@@ -40,7 +41,15 @@
 		return out[0][0];
 	}
 
-	/** Collections (1007/10070, 1003/10031) and cached classes and areas (1000/1001) in the local database. */
+	/** Runs a task whose result is a list, such as the collection and cache lookups. */
+	private static List<?> list(int id, Object... params) throws Exception {
+		return (List<?>) run(id, params);
+	}
+
+	/**
+	 * Collections (1007/10070, 1003/10031) per user and kind, and cached classes and areas
+	 * (1000/1001) in the local database.
+	 */
 	@Test
 	public void localDatabaseRules() throws Exception {
 		Screens.startServer();
@@ -50,6 +59,13 @@
 		assertEquals(99999, run(1007, "5", "301", "g.png", "1"));
 		// The same id 301 sent with id 10070 and last param 2 does not give 99999.
 		assertNotEquals(99999, run(10070, "5", "301", "s.png", "2"));
+		// Sending the same shop again gives 99999 as well.
+		assertEquals(99999, run(10070, "5", "301", "s.png", "2"));
+		// User 6 collecting the same goods and shop is no duplicate of user 5's entries, but
+		// repeating user 6's own goods insert is.
+		assertTrue((Integer) run(1007, "6", "301", "o.png", "1") > 0);
+		assertEquals(99999, run(1007, "6", "301", "o.png", "1"));
+		assertNotEquals(99999, run(10070, "6", "301", "p.png", "2"));
 		// Id 1003 with "1" and id 10031 with "2" each list one entry, each with its own picture.
 		List<?> goods = (List<?>) run(1003, "5", "1");
 		assertEquals(1, goods.size());
@@ -57,6 +73,15 @@
 		List<?> shops = (List<?>) run(10031, "5", "2");
 		assertEquals(1, shops.size());
 		assertEquals("s.png", ((CollectGoods) shops.get(0)).getPic());
+		// User 6 lists only their own entries, and user 7, who collected nothing, lists none.
+		List<?> otherGoods = list(1003, "6", "1");
+		assertEquals(1, otherGoods.size());
+		assertEquals("o.png", ((CollectGoods) otherGoods.get(0)).getPic());
+		List<?> otherShops = list(10031, "6", "2");
+		assertEquals(1, otherShops.size());
+		assertEquals("p.png", ((CollectGoods) otherShops.get(0)).getPic());
+		assertEquals(0, list(1003, "7", "1").size());
+		assertEquals(0, list(10031, "7", "2").size());
 
 		// Mode "6" gives 6 classes, and id 1001 gives 4 areas.
 		List<?> classes = (List<?>) run(1000, "6");
